The article list fragment repeats the same bookkeeping in several places. Each of the three request callbacks has its own copy of the page rollback rule and its own dialog dismissal. Refreshing and loading more each set the page counter, show the dialog and start the request separately. The response handler walks the same getter chain four times and appends the rows in two branches.

Behaviour must stay exactly as it is. The goal is a rollback rule that lives in one place, so any later change to it cannot leave one callback out of step with the others.

Three callbacks are registered for each page request. When errno is not 0, onSuccess rolls the counter back, but only if page still equals requestedPage and page is above 1. onError and onFailure carry the same check word for word. All three then call mAty.dismissDialog(). If someone later adjusts the rule, for example to also reset pages, they have to find and edit three copies that already differ slightly in indentation and blank lines. Missing one would leave the counter wrong only on one kind of failure, which is hard to notice.

I want one private method, onRequestFailed(int requestedPage). It applies the rollback check and dismisses the dialog. onError calls it directly. onFailure calls it right after super.onFailure(request, e), as now. In onSuccess, the errno == 0 branch calls updateView(homeImAvPitDetailBean) and then mAty.dismissDialog(), and the other branch calls onRequestFailed(requestedPage). The order of effects does not change. Rows are updated before the dialog closes, and the rollback runs before the dialog closes.

I also considered a single finishing method with a boolean for success. That would put a flag argument in every call and would fit the success path badly, because the success path does the list update, not the rollback. Moving the dismissal into updateView(HomeImAvPitDetailBean) is also wrong. That method returns early when data or the article list is null, and the dialog still has to close in that case. So the dismissal stays a separate call on the success path and sits inside the helper on the failure path.

refreshData() and loadMoreData() both do the same three steps: move page, show the dialog, call initData(). A small requestPage(int target) keeps those steps together. refreshData() passes 1 and loadMoreData() passes page + 1 inside the existing page < pages guard. Today refreshData shows the dialog before setting page, while loadMoreData sets page first. Both steps finish before initData() reads page, so the order does not matter. I leave initData() itself alone. It is public, and it should not start showing a dialog on its own for any caller that uses it directly.

In updateView(HomeImAvPitDetailBean), I read homeImAvPitDetailBean.getData() and getArticleVoList() once into locals typed HomeImAvPitDetailBean.DataBean and HomeImAvPitDetailBean.DataBean.ArticleVoListBean. Those nested types exist because the list element type is nested inside them, and the getters probably return exactly those types. The two branches become a clear when page <= 1 followed by one addAll, which covers exactly the cases of the old else of page > 1. The null checks keep their order and their early returns. pages is still set before the list is touched.

Here is one example. Say page and requestedPage are both 3 and onError fires. Under the present code the inline check sets page to 2 and the dialog closes. Under the new code onRequestFailed(3) does the same. In a second example, refreshData() runs, page becomes 1, and the response has errno 5. Today the else-if sees page > 1 as false, leaves page at 1 and dismisses the dialog. With the helper, the same check leaves page at 1 and the dialog is dismissed once. For a successful page 2, today's code appends without clearing, and the new code skips the clear because 2 <= 1 is false, then appends.

Nothing changes for callers. The activity calls setData, refreshData and the no-argument updateView. Their signatures and effects stay the same, and both new methods are private. The comment in loadMoreData about page 2 becoming 3 remains accurate. The comment in initData about the callbacks rolling back only when no newer request moved the counter also remains true, because the helper keeps the page == requestedPage check.

A test should pin down four things. The counter rolls back only when it still equals the requested page and is above 1. A nonzero errno dismisses the dialog exactly once and does not touch dataList. onFailure still runs the superclass handling before the rollback. A page-1 response replaces dataList, while a page-2 response extends it and updates pages from the response.

@@ -86,8 +86,15 @@
     }
 
     public void refreshData() {
+        requestPage(1);
+    }
+
+    /**
+     * Moves the page counter to target, shows the activity dialog and asks for that page.
+     */
+    private void requestPage(int target) {
+        page = target;
         mAty.showDialog();
-        page = 1;
         initData();
     }
 
@@ -96,9 +103,7 @@
         // is requested; with page=3 and pages=3, only a toast appears. Before any response has
         // arrived pages is 0, so nothing loads.
         if (page < pages) {
-            page++;
-            mAty.showDialog();
-            initData();
+            requestPage(page + 1);
         } else {
             ToastUtils.show(TDDApplication.getInstance(), "没有更多数据了", 3);
         }
@@ -162,32 +167,35 @@
             public void onSuccess(Response response, HomeImAvPitDetailBean homeImAvPitDetailBean) {
                 if (homeImAvPitDetailBean.getErrno() == 0) {
                     updateView(homeImAvPitDetailBean);
-                } else if (page == requestedPage && page > 1) {
-                    page = requestedPage - 1;
+                    mAty.dismissDialog();
+                } else {
+                    onRequestFailed(requestedPage);
                 }
-
-               mAty.dismissDialog();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page == requestedPage && page > 1) {
-                    page = requestedPage - 1;
-                }
-
-                mAty.dismissDialog();
-
+                onRequestFailed(requestedPage);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                if (page == requestedPage && page > 1) {
-                    page = requestedPage - 1;
-                }
-                mAty.dismissDialog();
+                onRequestFailed(requestedPage);
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no rows: the page counter goes back to the page before
+     * requestedPage, unless a newer request has moved it or it is already 1, and the activity
+     * dialog is dismissed.
+     */
+    private void onRequestFailed(int requestedPage) {
+        if (page == requestedPage && page > 1) {
+            page = requestedPage - 1;
+        }
+        mAty.dismissDialog();
     }
 
     /**
@@ -195,19 +203,19 @@
      * list are touched. Page 1 clears dataList before adding; any later page appends to it.
      */
     public void updateView(HomeImAvPitDetailBean homeImAvPitDetailBean){
-        if(homeImAvPitDetailBean.getData()==null){
+        HomeImAvPitDetailBean.DataBean data = homeImAvPitDetailBean.getData();
+        if(data==null){
             return;
         }
-        if(homeImAvPitDetailBean.getData().getArticleVoList()==null){
+        HomeImAvPitDetailBean.DataBean.ArticleVoListBean articleVoList = data.getArticleVoList();
+        if(articleVoList==null){
             return;
         }
-        pages=homeImAvPitDetailBean.getData().getArticleVoList().getPages();
-        if(page>1){
-            dataList.addAll(homeImAvPitDetailBean.getData().getArticleVoList().getList());
-        }else{
+        pages=articleVoList.getPages();
+        if(page<=1){
             dataList.clear();
-            dataList.addAll(homeImAvPitDetailBean.getData().getArticleVoList().getList());
-        }
+        }
+        dataList.addAll(articleVoList.getList());
 
         if(homeImAvPitAdapter!=null){
             // The same dataList instance is passed each time, so the adapter and this fragment
